When the library scans a folder, rescans after the cache is cleared, or takes in a batch of synced bookmarks, every book, MIME type record, visited link and bookmark is written through its own call. Each write stands alone, so a storage that commits per call pays the full commit cost hundreds of times in a row on the busiest path the library has. The storage should accept whole batches of these writes and let them be committed together. Results must stay the same per item and in the given order, and a storage that cannot group writes must keep working unchanged.

The abstract storage has exactly one concrete method today, saveNewBook, which calls insertBook and copies the returned id into book.myId. Everything else is a per-item abstract call: insertBook, updateBook, getMimeType, insertTag, saveBookmark. Nothing in the class lets a caller say that a run of these calls belongs together. The implementation probably sits on a transactional store, and with no grouping each of those calls is probably its own transaction. That means a synchronous commit per book during a scan, per detected file during getMimeType, per link, per bookmark.

The paths where this hurts are the ones that loop. A folder scan calls getMimeType on every file. getMimeType records size and modification time on each fresh detection, so after clearCache every file in the library is a write. The scan then stores each new book through saveNewBook, which writes the book with all its lists. Bookmark sync saves many bookmarks in a row. Reading the position or the label lists is not the problem. The repeated stand-alone writes are.

What I want is one hook that says "run these actions as one transaction" and a few batch forms of the hot writes built on it. The hook has to be concrete, not abstract. There is already an implementation subclass, and adding an abstract method would stop it compiling. So executeAsTransaction(Runnable) gets a default body that simply runs the actions. With that default, every existing storage keeps working and gives the same results. The speed gain arrives once the implementation overrides the hook to open and commit a real transaction. That override is the other change this work needs, outside this class. Probably the collection's scan and sync loops also have to move to the batch forms to benefit.

I considered the alternative the class almost invites: a begin/end pair of methods that callers bracket around their loops. That spreads transaction state across callers and makes it easy to leave a transaction open when an exception escapes between the two calls. A Runnable handed to a single method keeps the start, the commit and the rollback in one place in the implementation. The doc comment of the hook spells out the contract for overrides. The actions run on the calling thread before the call returns. An exception reaches the caller, and an override rolls the writes back when that happens. A call made from inside the actions joins the transaction already running, so nesting is safe.

I also considered an in-memory memo of MIME types keyed by file. That would be a second copy of what getMimeType already records, and it would have to track size and modification time itself. It also does nothing for book, tag or bookmark writes. Grouping the writes attacks the cost where it arises and leaves the stored data exactly as it is today. The stored format and the per-item abstract methods do not change at all.

saveNewBooks takes the books and the timestamp and returns a List<Long> with one entry per book, in the order given, null where insertBook returned null. This mirrors saveNewBook's contract item by item. One detail differs on purpose. Inside the transaction it calls insertBook directly and only collects the ids. It copies them into myId after executeAsTransaction has returned. If the batch throws and an override rolls it back, no book is left carrying the id of a row that no longer exists. Calling saveNewBook inside the loop would have set myId immediately and left exactly that inconsistency behind.

For example, take three books whose inserts give 5, null and 6. Called one by one through saveNewBook, they yield 5, null and 6, and the first and third books get myId 5 and 6. Under saveNewBooks the returned list is [5, null, 6]. The first and third books get myId 5 and 6 after the batch, and the second book's myId is untouched, just as saveNewBook leaves it when the id is null. With the default hook the same three insertBook calls happen in the same order. With an override they share one commit instead of three.

updateBooks walks a Collection of stored books and calls updateBook on each inside one transaction. getMimeTypes takes a List<UriFile> and returns the types in the same order, one getMimeType call per file. I return a list rather than a map on purpose. I do not know that UriFile defines equality, and a positional result needs no such assumption. It also lets a scanner zip the result with its own file list. insertTags records a collection of visited links for one book. saveBookmarks saves a list of bookmarks and returns their ids in order, as saveBookmark returns them one at a time.

Every batch method checks for an empty input first and returns at once. For the three that return lists, it returns an empty list. It does not call executeAsTransaction at all in that case, so an override never opens and commits an empty transaction. A scan that finds nothing new, for instance, costs nothing here. The result lists are sized from the input up front with new ArrayList<...>(size), which needs the java.util.ArrayList import. That import is the only one the change adds.

The anonymous Runnable classes capture the parameters and the result list, so those are declared final. I write them as anonymous classes rather than lambdas, because nothing else in this class relies on a newer language level. The batch methods are final and package-private, like saveNewBook, so the collection in the same package can call them and subclasses cannot reshape them. The subclass's point of control is the hook. The existing protected abstract methods keep their names and signatures, so every current call from the collection and every override in the implementation compiles and behaves as today.

The hook does not protect against concurrent use. Some of the implementation's methods are synchronized, such as deleteBookmark, and an override of executeAsTransaction will probably have to decide how its transaction interacts with that locking. Under the default body nothing changes in that respect, because the same per-item methods run in the same order on the same thread. I keep that concern in the hook's contract, not in the batch methods, since only the implementation knows its locking.

Errors behave as they do now, item by item, up to the failing item. If the third getMimeType call throws, the exception propagates out of getMimeTypes. Under the default hook the first two records stay written, exactly as if the caller had looped itself. Under a rolling-back override, neither stays. In both cases the caller sees the same exception it would see today at the same item. No book ids are handed out from a failed saveNewBooks batch, because the copy into myId happens only after success.

A test should pin down these things with a small in-memory subclass. Each batch method must give the same per-item results, in input order, as the single-item method, including a null id in the middle of saveNewBooks. Empty inputs must never reach executeAsTransaction. An overridden hook must be called exactly once per non-empty batch, with every per-item call made inside it. When insertBook throws partway through, no book may have its myId changed.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +21,17 @@
  */
 public abstract class BookDatabase {
 	/**
+	 * Runs the actions as one storage transaction, so that the writes they make are committed
+	 * together instead of one by one. The actions run on the calling thread before this returns;
+	 * when they throw, the exception reaches the caller. This implementation only runs them;
+	 * storages that can group writes override it, roll the writes back when the actions throw,
+	 * and let a call made from inside the actions join the transaction already running.
+	 */
+	protected void executeAsTransaction(Runnable actions) {
+		actions.run();
+	}
+
+	/**
 	 * Stores a book that has no id yet and gives it its id, which is also returned. Null when
 	 * nothing was stored.
 	 */
@@ -32,6 +44,32 @@
 	}
 
 	/**
+	 * Stores books that have no id yet, all in one transaction, and gives each stored book its
+	 * id once the transaction is done. The returned list holds the id of each book in the order
+	 * given (null for a book that was not stored). When storing throws, no book gets an id.
+	 */
+	final List<Long> saveNewBooks(final List<EditableBook> books, final long timestamp) {
+		final List<Long> ids = new ArrayList<Long>(books.size());
+		if (books.isEmpty()) {
+			return ids;
+		}
+		executeAsTransaction(new Runnable() {
+			public void run() {
+				for (EditableBook book : books) {
+					ids.add(insertBook(book, timestamp));
+				}
+			}
+		});
+		for (int i = 0; i < ids.size(); ++i) {
+			final Long id = ids.get(i);
+			if (id != null) {
+				books.get(i).myId = id;
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Inserts the book with all its lists, added to the library at the given time, and returns
 	 * its new id (null on failure).
 	 */
@@ -43,6 +81,22 @@
 	protected abstract void updateBook(EditableBook book);
 
 	/**
+	 * Writes all fields and lists of each of the stored books, in one transaction.
+	 */
+	final void updateBooks(final Collection<EditableBook> books) {
+		if (books.isEmpty()) {
+			return;
+		}
+		executeAsTransaction(new Runnable() {
+			public void run() {
+				for (EditableBook book : books) {
+					updateBook(book);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Removes the book with all that is stored for it.
 	 */
 	protected abstract void deleteBook(long bookId);
@@ -77,6 +131,25 @@
 	protected abstract String getMimeType(UriFile file);
 
 	/**
+	 * The MIME types of the files, in the order given, each as getMimeType gives it. The records
+	 * of the files that are detected again are written in one transaction.
+	 */
+	final List<String> getMimeTypes(final List<UriFile> files) {
+		final List<String> types = new ArrayList<String>(files.size());
+		if (files.isEmpty()) {
+			return types;
+		}
+		executeAsTransaction(new Runnable() {
+			public void run() {
+				for (UriFile file : files) {
+					types.add(getMimeType(file));
+				}
+			}
+		});
+		return types;
+	}
+
+	/**
 	 * True when the file was recorded by getMimeType and has not changed (same size and
 	 * modification time) since.
 	 */
@@ -104,6 +177,22 @@
 	 */
 	protected abstract void insertTag(long bookId, String link);
 
+	/**
+	 * Records visited hyperlinks of the book, in one transaction.
+	 */
+	final void insertTags(final long bookId, final Collection<String> links) {
+		if (links.isEmpty()) {
+			return;
+		}
+		executeAsTransaction(new Runnable() {
+			public void run() {
+				for (String link : links) {
+					insertTag(bookId, link);
+				}
+			}
+		});
+	}
+
 	protected abstract BookAnnotation getDescription(long bookId);
 
 	protected abstract void setDescription(long bookId, BookAnnotation annotation);
@@ -301,6 +390,25 @@
 	protected abstract long saveBookmark(Bookmark bookmark);
 
 	/**
+	 * Stores the bookmarks (a new one for each whose id is -1), in one transaction, and returns
+	 * their ids in the order given.
+	 */
+	final List<Long> saveBookmarks(final List<Bookmark> bookmarks) {
+		final List<Long> ids = new ArrayList<Long>(bookmarks.size());
+		if (bookmarks.isEmpty()) {
+			return ids;
+		}
+		executeAsTransaction(new Runnable() {
+			public void run() {
+				for (Bookmark bookmark : bookmarks) {
+					ids.add(saveBookmark(bookmark));
+				}
+			}
+		});
+		return ids;
+	}
+
+	/**
 	 * Removes the bookmark, and records its uid as deleted for sync.
 	 */
 	protected abstract void deleteBookmark(Bookmark bookmark);
